Row taps and row failures in the electronic invoice list are handled poorly. A tap on a row that has just lost its place reaches the click listener with position -1, which a listener is likely to use as an index. Rows built before a listener is set stay dead for good, without a word. A layout lacking the tappable container is just as silent. Meaningless taps should be dropped, early rows should answer to a listener set later, the missing container should show in the log, and binding a row without an entry should fail with an out-of-bounds error that explains itself, also for a null list.

The tap handler in the holder checks only whether it has a listener. If it does, it asks getAdapterPosition for the position and passes on whatever comes back. The comment beside that call already says the result is -1 while a row is being removed, so the bad value is known and is forwarded anyway. A listener that receives a position from a list adapter will most likely use it to look up an entry, and -1 then turns a harmless late tap into a crash far away from its cause.

The window is small but real. A row that is fading out can still be touched, and RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout pass. In both cases no entry can be named for the tap, so there is nothing useful to report. Dropping it in the handler is better than asking every listener to test for -1, because the adapter is the one place that knows what the value means.

The second weakness is the listener itself. onCreateViewHolder hands the current itemClick to the new holder, and the comment there warns that setOnItemClickLIstener has to come first. If a screen gets the order wrong, the holder keeps a null listener, its handler skips the call, and the row ignores every tap for as long as it is reused. Nothing fails and nothing is logged, so the mistake looks like a layout or touch problem.

I want the holder to fall back to the adapter's itemClick at tap time when it was given no listener of its own. ViewHolder is an inner class, so the field is within reach, and its constructor can keep its two parameters. Redrawing the rows from the setter would not help, because reused holders would still carry the null they were built with. Reading itemClick first in every case would also work, but it would change which listener an existing row reports to after a replacement. That is a separate question, and rows that already have a listener keep using it.

The missing container is different, because it cannot be repaired at run time. When onCreateViewHolder inflates elec_invoice_item and the holder finds no item_bill_ll, the row can never report a tap. I considered throwing, but the row can still be displayed, and turning a dead tap into a crash is too harsh for a list that otherwise shows. An error line in the log that names both the layout and the id is enough to find the fault. The check belongs in onCreateViewHolder and not in the holder's constructor, since getViewHolder wraps views handed in from elsewhere, probably headers or footers, where the absence of the container is normal.

Binding is the remaining place. It calls elecInvoiceList.get(position) directly, so a position beyond the list gives the list's own terse index error, and a null list gives a bare NullPointerException. Neither says what usually lies behind it, which is a list changed in place without telling the adapter. RecyclerView probably catches many such mismatches before binding, but when one does get through, the message should state the row, the state of the list and the way out.

I keep this as a failure instead of returning quietly. A row without an entry means the adapter and the data disagree, and hiding that would only move the confusion somewhere else. The type stays IndexOutOfBoundsException, which standard lists throw for a bad index, so the only shift in type is for the null list, which no longer ends in a NullPointerException. The bound comes from getAdapterItemCount, which already counts a null list as zero, so a single comparison covers both cases.

Two inputs show the difference. Take a tap on a row being removed, with a listener set: at present getAdapterPosition gives -1 and the listener's onClick runs with -1, whereas with the new handler the method returns before any listener is chosen. Now take a list cut down to 2 entries in place and a bind for position 4: at present get(4) throws with the list's own wording, whereas the new check throws first and says that there is no list entry for row 4 and that the list has 2 entries, followed by the advice on setData and notifyDataSetChanged.

There is one check I deliberately leave out of the tap handler, which is an upper bound against the item count. The adapter position may include a header row, depending on how the base adapter counts, and in that case the last real row could report a position equal to the size. Rejecting it would break taps that are delivered today, so only NO_POSITION is filtered. Positions of ordinary taps are passed on exactly as getAdapterPosition returns them.

A test should pin down that a holder without an adapter position never calls its listener, that a holder built before setOnItemClickLIstener reports to the listener set afterwards, and that a holder built with a listener still uses that one. For binding, it should cover position 4 with 2 entries and position 0 with a null list, checking the exception type and that the message names the row. The comments on creation order and on the -1 position have to change along with the code, since both describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of strings to rows built from the elec_invoice_item layout, one row per entry.
  * Each holder finds a container and an image view and reports taps on the container to the
- * RcOnItemClickListener, together with the adapter position.
+ * RcOnItemClickListener, together with the adapter position. A tap on a row that has no position
+ * any more is dropped, and a row that cannot be matched to an entry fails with a message that
+ * says why.
  */
 package com.braleren.xhm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 //电子发票图片集的adapter
 public class ElecInvoiceAdapter extends BaseRecyclerAdapter<ElecInvoiceAdapter.ViewHolder> {
+    private static final String TAG = "ElecInvoiceAdapter";
+
     private List<String> elecInvoiceList;
     private Context mContext;
     private RcOnItemClickListener itemClick;
@@ -45,15 +50,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.elec_invoice_item, parent, false);
-        // The listener is captured at creation, so setOnItemClickLIstener has to come before rows
-        // are built.
+        // The listener set at this moment stays with the row. A row built before there is one
+        // looks it up in the adapter when it is tapped.
         ViewHolder vh = new ViewHolder(v, itemClick);
+        if (vh.ll == null) {
+            // The row can still be shown, but it will never report a tap. Views that come in
+            // through getViewHolder are not checked, they need not have the container.
+            Log.e(TAG, "Layout elec_invoice_item has no LinearLayout with the id item_bill_ll, "
+                    + "taps on its rows will not be reported");
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
 
+        // The count is 0 for a null list, so that case ends here as well.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            throw new IndexOutOfBoundsException(describeMissingEntry(position));
+        }
         String elecinvoiceold = elecInvoiceList.get(position);
     }
 
@@ -62,6 +77,21 @@
         return elecInvoiceList != null ? elecInvoiceList.size() : 0;
     }
 
+    // Explains why a row has no entry, with the usual cause and the way out.
+    private String describeMissingEntry(int position) {
+        String state;
+        if (elecInvoiceList == null) {
+            state = "the list is null";
+        } else {
+            state = "the list has " + elecInvoiceList.size() + " entries";
+        }
+        return "No list entry for row " + position + ", " + state
+                + ". After changing the list in place call notifyDataSetChanged(),"
+                + " or pass the new list to setData()";
+    }
+
+    // May be called after rows are built: rows that were created without a listener use this one.
+    // Rows that already have a listener keep it.
     public void setOnItemClickLIstener(RcOnItemClickListener listener) {
         itemClick = listener;
     }
@@ -85,10 +115,16 @@
 
         @Override
         public void onClick(View v) {
-            if (onitemclick != null) {
-                // getAdapterPosition returns -1 while the row is being removed.
-                int position = getAdapterPosition();
-                onitemclick.onClick(v, position);
+            // getAdapterPosition returns NO_POSITION while the row is being removed. No entry
+            // belongs to such a tap, so it is dropped and not handed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row built before any listener was set falls back to the adapter's present one.
+            RcOnItemClickListener target = onitemclick != null ? onitemclick : itemClick;
+            if (target != null) {
+                target.onClick(v, position);
             }
         }
 
